When a user signs in, the provisional staff record and the placeholder department are built from the token by the same block of field copying, repeated in each of the three sign-in token steps. Anyone who changes what is taken from the token has to find and alter all three, and a missed one would leave one way of signing in with different cached data. Please have that mapping written down only once. What each sign-in path caches, in what order and through which cache call, has to stay exactly as it is today.

Each of the three token steps does the same job by hand once it has put the token strings into storage. It creates a `Staff`, copies five values from the token into it (user id, user name, depart, rent and tenant), hands it to `memCacheInfo`, then creates an `OaDepartment` with the token's depart id and the fixed name, and stores that as both department and company. The copying is the same in all three places, down to the order of the setters.

Nothing is wrong with the result today. The weakness is that what a provisional session looks like is defined three times. If the token gains another value the staff should carry, or the placeholder department needs another field, three blocks have to change together, and the compiler says nothing when one is forgotten. The symptom would be a cached staff that depends on which way the user signed in, which is awkward to trace.

Before folding anything I compare the three blocks for real differences, and there is one inside the repeated part. One step writes the staff with `memCacheInfo.updateStaff(staff, false)`, while the other two use `memCacheInfo.setStaff(staff)`. Just above it there is a second difference: two of the steps put the whole token under "allToken", and the third goes straight from the "refreshToken" entry to building the staff. Neither looks like something a tidy-up should settle.

That shapes the split. The part that really is identical is turning a token into a `Staff`, so that becomes a small function, `staffFromToken`, which returns the object and touches no cache. Each step keeps its own call to `updateStaff` or `setStaff` and simply passes the returned staff. The one line that distinguishes the steps then stands out, where today it sits under a run of setters.

The department half is different: both the building and the two cache writes are the same everywhere. Here I let the shared method, `cacheTokenDepartment`, do the writes as well. If it only returned the department, every step would still need a local variable and two more calls, and each would still have to remember that the same object goes to `setDepartment` and `setCompany`. That pairing is part of what should be stated once.

The obvious alternative is one method for the entire token step, with a flag for storing "allToken" and another for choosing the staff call. I decide against it. Two booleans at three call sites say less than the plain statements they replace, and they would make the differences look like supported options. Making all three steps use the same staff call would be shorter still, but `updateStaff` and `setStaff` probably do not behave alike, so that would be a change of behaviour and not a cleanup.

Order matters, because the cache may well notify or persist when it is written; I would have to check that, so I assume it does. Today the staff is fully populated before it is handed over, then the department is set, then the company. With the new lines the argument `staffFromToken(token)` is evaluated before the cache call runs, so the staff is again complete when it arrives, and `cacheTokenDepartment(token)` comes afterwards with department first and company second. The storage lines above are left as they are.

Take a token with user id 42, user name "Li", depart 7, rent 3 and tenant 9. In the step that uses `updateStaff`, the present lines produce a staff with exactly those five values, pass it with `false`, and then store one department with id 7 and the fixed name twice, once as department and once as company. Under the new lines `staffFromToken` returns a staff with the same five values, the same `updateStaff` call receives it with `false`, and one department with id 7 and the same name goes to both setters.

Now suppose the token has no depart value and the getter gives null. The present lines copy it without looking, so both the staff's depart id and the department's id receive whatever the getter returned. The shared code makes the same unconditional calls, so the outcome is the same, including any failure if a setter does not accept it. I do not add a check, since that would alter what a sign-in caches in a change that is meant to be neutral.

Object identity deserves a moment as well. Each sign-in now gets a fresh `Staff` and a fresh `OaDepartment`, and it must stay that way: the cache probably holds on to the references, so a shared or reused instance could let one session's data leak into the next. Both helpers therefore create a new object on every call and keep nothing. `staffFromToken` needs no instance state and can be static; `cacheTokenDepartment` needs the cache and cannot.

The existing comments need a home too. The remark that the placeholder department comes from the depart id and a fixed name, with one object serving both roles, now belongs on `cacheTokenDepartment`, where it covers every path. The short note that the user information comes from the token moves into `staffFromToken`, and the one about updating the user information stays next to the `setStaff` call it describes. Callers are unaffected: both helpers are private, and the screens that call `loginWithWx`, `refreshStaff` and `logout` keep the same signatures.

A test should feed one token through each of the three sign-in paths with a recording cache. It should assert that the staff carries the five token values, that one path reaches `updateStaff` with `false` while the other two reach `setStaff`, and that the department and the company are the same instance with the token's depart id. Checking the sequence of staff, department and company in the same test guards the ordering. The distinction between the two staff calls is the assertion I value most, because it is the easiest thing for a later cleanup to flatten by accident.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Builds the provisional staff that every login caches until the full detail arrives; the
+     * caller decides how it is written to the cache.
+     */
+    private static Staff staffFromToken(Token token) {
+        Staff staff = new Staff();
+        // 用户信息来自token
+        staff.setId(token.getUserId());
+        staff.setName(token.getUserName());
+        staff.setDepartId(token.getDepart());
+        staff.setRentId(token.getRent());
+        staff.setTenantId(token.getTenant());
+        return staff;
+    }
+
+    /**
      * Each doOnNext runs before the next flatMap starts, so the cache is updated in request order;
      * the Observable finally emits the effective permission list.
      */
@@ -113,22 +128,8 @@
 
             prefser.put("allToken", token);
 
-            Staff staff = new Staff();
-
-            staff.setId(token.getUserId());
-            staff.setName(token.getUserName());
-            staff.setDepartId(token.getDepart());
-            staff.setRentId(token.getRent());
-            staff.setTenantId(token.getTenant());
-            memCacheInfo.updateStaff(staff, false);
-
-            // Placeholder department built from the token's depart id and a fixed name; the same
-            // object is stored as both department and company.
-            OaDepartment department = new OaDepartment();
-            department.setDepartmentId(token.getDepart());
-            department.setName("内部测试");
-            memCacheInfo.setDepartment(department);
-            memCacheInfo.setCompany(department);
+            memCacheInfo.updateStaff(staffFromToken(token), false);
+            cacheTokenDepartment(token);
         }
     }
 
@@ -194,20 +195,8 @@
 
             prefser.put("allToken", token);
 
-            Staff staff = new Staff();
-
-            staff.setId(token.getUserId());
-            staff.setName(token.getUserName());
-            staff.setDepartId(token.getDepart());
-            staff.setRentId(token.getRent());
-            staff.setTenantId(token.getTenant());
-            memCacheInfo.setStaff(staff);
-
-            OaDepartment department = new OaDepartment();
-            department.setDepartmentId(token.getDepart());
-            department.setName("内部测试");
-            memCacheInfo.setDepartment(department);
-            memCacheInfo.setCompany(department);
+            memCacheInfo.setStaff(staffFromToken(token));
+            cacheTokenDepartment(token);
         }
     }
 
@@ -263,22 +252,10 @@
             // 更新token
             prefser.put("token", token.getAccessToken());
             prefser.put("refreshToken", token.getRefreshToken());
-            Staff staff = new Staff();
-            // 用户信息来自token
-            staff.setId(token.getUserId());
-            staff.setName(token.getUserName());
-            staff.setDepartId(token.getDepart());
-            staff.setRentId(token.getRent());
-            staff.setTenantId(token.getTenant());
 
             // 更新用户信息
-            memCacheInfo.setStaff(staff);
-
-            OaDepartment department = new OaDepartment();
-            department.setDepartmentId(token.getDepart());
-            department.setName("内部测试");
-            memCacheInfo.setDepartment(department);
-            memCacheInfo.setCompany(department);
+            memCacheInfo.setStaff(staffFromToken(token));
+            cacheTokenDepartment(token);
         }
     }
 
@@ -307,6 +284,18 @@
         reportLoginStatistics();
     }
 
+
+    /**
+     * Placeholder department built from the token's depart id and a fixed name; the same object is
+     * stored as both department and company.
+     */
+    private void cacheTokenDepartment(Token token) {
+        OaDepartment department = new OaDepartment();
+        department.setDepartmentId(token.getDepart());
+        department.setName("内部测试");
+        memCacheInfo.setDepartment(department);
+        memCacheInfo.setCompany(department);
+    }
 
     /**
      * Refreshes as owner (isOwner true) and sends statistics after each refreshed staff emission.
